The filtered search results adapter hands the current search keyword to each row holder only when that holder is created. RecyclerView reuses holders by view type, and the view type is the bare article type. So after the user searches again with a different keyword, rows are usually bound to recycled holders that still carry the previous keyword. The keyword's own comment admits this. Changing the keyword should reliably reach every row laid out afterwards, whether the caller assigns the field directly or goes through the adapter. A keyword change alone should also be able to redraw the list.

Today `getItemViewType` returns `childList.get(position).navInfo.articleType`, and `onCreateViewHolder` switches on that value. It builds one of four holder classes and passes the adapter's `key` field into the constructor. The field's javadoc already says the problem: the value is copied at creation, and holders created earlier keep the old value. RecyclerView only calls `onCreateViewHolder` when its pool has no spare holder for the requested view type. Once a handful of video and audio rows exist, later searches almost never create holders. They rebind old ones, and those old holders highlight or report the keyword of an earlier search.

I cannot push the new keyword into existing holders, because the holder classes only take it through their constructors. The fix has to happen in how holders are matched to rows. The approach I want is to make the keyword part of the view type. Then a holder built for "长江" is never offered for a row laid out while the key is "之声". RecyclerView's own type matching keeps stale holders out, with no bookkeeping on the holders themselves.

There are two obvious ways to fold the keyword into an int. The first is arithmetic: a generation counter times some stride plus the article type. That depends on knowing the range of article type values, and the only literal one here is 81. I would rather not guess a stride. The second is a small registry on the adapter, two parallel lists `typeArticleTypes` and `typeKeys`. The view type is the index of the pair (article type, key). `getItemViewType` looks the pair up with a linear scan, compares keys with `TextUtils.equals` so a null key is handled, and appends the pair if it is new. `onCreateViewHolder` reads both halves back from the lists and switches on the article type exactly as before. Every viewType it receives was issued by `getItemViewType` first, so the lookup is always in range. The scan is cheap because the number of distinct pairs is tiny.

Entries are never removed from the registry. A pooled holder may still carry an old index. If I cleared the lists and started handing out index 0 again, a holder built as a video row for the old key could be reused for an audio row under the new one. That is worse than the current bug. The registry grows by at most one entry per article type per distinct keyword the user searches, which is negligible. The old holders sitting in the pool under dead types are bounded by the pool's per-type limit and are simply never picked.

Callers set the field directly today, as in `adapter.key = "长江"` followed by `adapter.setData(...)`. So `key` stays a public field with the same name and type, and `getItemViewType` reads it at layout time. Assigning the field and then calling `setData` keeps working, and it now gives correctly keyed holders even on an adapter that has already shown rows. Assigning the field alone still redraws nothing, because nothing notices the change. For callers that want to change only the keyword, I am adding a small setter that assigns `key` and calls `notifyDataSetChanged`, in the same spirit as `setData`. The field comment is rewritten to describe the new behaviour and to point at the setter, since the old sentence about holders keeping stale values stops being true.

While rewriting `onCreateViewHolder`, every construction line changes anyway, because each one passes `holderKey` instead of `key`. The same `LayoutInflater.from(context).inflate(R.layout.vojs_hot_activity_item_view, null)` call is repeated in all five branches, so I am hoisting it into one `itemView` local before the switch. I keep the null root exactly as it is, so the inflated view's layout parameters do not change. Hoisting it needs an import of `android.view.View`, and the key comparison needs `android.text.TextUtils`. The fallback to the audio holder for unknown types and the separate case for 81 stay as they are.

Here is an example. Suppose the key is "长江" and the list holds a Video row and an Audio row. Today the view types are `ArticleType.Video` and `ArticleType.Audio`. With the change they are 0 and 1, meaning (Video, "长江") and (Audio, "长江"). The caller then sets the key to "之声" and calls `setData` with another Video and Audio row. Today the types are unchanged, so both rows come back from the pool still holding "长江". With the change, `getItemViewType` registers (Video, "之声") as 2 and (Audio, "之声") as 3. No pooled holder has those types, so `onCreateViewHolder` builds fresh ones with "之声". A third `setData` under the same key returns 2 and 3 again and reuses those holders normally, as it does today for a single keyword.

The comment inside `getItemViewType` also has to change. It claims the returned value is what `onCreateViewHolder` switches on, and that is no longer true, because the switch now runs on the article type recovered from the registry. The requirement that the list and each row's `navInfo` are non-null at bound positions stays. I am not adding a guard there, because that is a separate concern. `getItemCount`, `onBindViewHolder` and the reference-storing behaviour of `setData` are untouched.

A test should pin down the staleness case directly. Create the adapter and set the key to "长江". Lay out a video row and capture the key its holder received. Then switch the key to "之声", either through the field and `setData` or through the new setter, and lay out again. The video row's holder should now have been created with "之声". A second check should confirm that repeated `setData` calls under one keyword return the same view type for the same article type, so recycling still works within a search. A third should confirm that an unknown article type still gets an audio holder, and that type 81 still gets the radio holder.

@@ -8,7 +8,9 @@
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +32,17 @@
     private Context context;
     public ArrayList<ChildListBean> childList;
     /**
-     * Copied into each holder at creation, so it must be set before rows are first laid out.
-     * Holders created earlier keep the old value.
+     * Search keyword handed to each holder at creation. It is part of the view type, so rows laid
+     * out after a change get holders created with the new value instead of recycled holders built
+     * for an older one. Prefer setKey, which also redraws the rows.
      */
     public String key;
+    /**
+     * View type registry: view type i stands for the pair (typeArticleTypes[i], typeKeys[i]).
+     * Entries are never removed, because pooled holders may still carry an old index.
+     */
+    private final ArrayList<Integer> typeArticleTypes = new ArrayList<>();
+    private final ArrayList<String> typeKeys = new ArrayList<>();
 
     public VojsSearchSelectResultAdapter(Context context) {
         this.context = context;
@@ -41,28 +50,29 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is an index issued by getItemViewType; it carries both the article type and the
+        // key that was current when the row was laid out.
+        int articleType = typeArticleTypes.get(viewType);
+        String holderKey = typeKeys.get(viewType);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.vojs_hot_activity_item_view, null);
         BaseViewHolder holder;
         // The Video, Live and Audio constants and the value 81 each map to their own holder. Any
         // other type falls back to the audio holder.
-        switch (viewType) {
+        switch (articleType) {
             case ArticleType.Video:
-                holder = new VojsSearchSingleVideoHolder(context, LayoutInflater.from(context).inflate(R.layout.vojs_hot_activity_item_view, null), key);
-
+                holder = new VojsSearchSingleVideoHolder(context, itemView, holderKey);
                 break;
             case ArticleType.Live:
-                holder = new VojsSearchLiveVideoHolder(context, LayoutInflater.from(context).inflate(R.layout.vojs_hot_activity_item_view, null), key);
-
+                holder = new VojsSearchLiveVideoHolder(context, itemView, holderKey);
                 break;
             case ArticleType.Audio:
-                holder = new VojsSearchSingleAudioHolder(context, LayoutInflater.from(context).inflate(R.layout.vojs_hot_activity_item_view, null), key);
-
+                holder = new VojsSearchSingleAudioHolder(context, itemView, holderKey);
                 break;
             case 81:
-                holder = new VojsSearchRadioListenHolder(context, LayoutInflater.from(context).inflate(R.layout.vojs_hot_activity_item_view, null), key);
-
+                holder = new VojsSearchRadioListenHolder(context, itemView, holderKey);
                 break;
             default:
-                holder = new VojsSearchSingleAudioHolder(context, LayoutInflater.from(context).inflate(R.layout.vojs_hot_activity_item_view, null), key);
+                holder = new VojsSearchSingleAudioHolder(context, itemView, holderKey);
                 break;
         }
         return holder;
@@ -71,8 +81,16 @@
     @Override
     public int getItemViewType(int position) {
         // Requires a non-null list, and a non-null navInfo for every bound position. The returned
-        // type is the value onCreateViewHolder switches on.
-        return childList.get(position).navInfo.articleType;
+        // type indexes the (article type, key) pair, so holders built for another key never match.
+        int articleType = childList.get(position).navInfo.articleType;
+        for (int i = 0; i < typeArticleTypes.size(); i++) {
+            if (typeArticleTypes.get(i) == articleType && TextUtils.equals(typeKeys.get(i), key)) {
+                return i;
+            }
+        }
+        typeArticleTypes.add(articleType);
+        typeKeys.add(key);
+        return typeArticleTypes.size() - 1;
     }
 
     @Override
@@ -94,4 +112,12 @@
         this.childList=childList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the search keyword and redraws every row, so each row gets a holder created with it.
+     */
+    public void setKey(String key) {
+        this.key = key;
+        notifyDataSetChanged();
+    }
 }
